The hidden gesture on the about screen, three taps on each of the left and right labels, is unreliable. Taps count for as long as the screen lives, so stray touches minutes apart can switch on developer mode. Once it has unlocked, every further tap shows the toast and opens the debug screen again. Someone doing it on purpose gets no sign of progress.

Taps more than three seconds apart should not add up, each completed gesture should unlock exactly once, and when two or fewer taps are missing a toast should say how many remain on which side.

The gesture today is two integers declared as locals in `init` and captured by the click lambdas of `llLeft` and `llRight`. Each tap raises one of them and hands both to `unlockDeveloperMode`, which acts when both are at least three. Nothing ever lowers them, and nothing records when a tap happened. The first two complaints follow from that: the code knows how many taps there were, but not whether they belong together, nor whether they have already been used.

Take three quick taps on the left, ten minutes of leaving the screen open, then three taps on the right. Under the present lines the counts go (3, 0), then (3, 1), (3, 2), (3, 3), and the last tap writes the debug flag and navigates. With a time limit, the first right tap finds the previous tap ten minutes old, so both counts go back to zero before it is counted. The run ends at (0, 3), which is three short, and nothing is shown or stored.

The second case starts after success. At (3, 3) the debug screen opens; the user comes back and touches the left label once. Today that gives (4, 3), which still passes the comparison, so the flag is written again, the toast reappears and the debug screen opens again. If the counts go back to zero as part of unlocking, the same touch gives (1, 0) and is merely the first tap of a new gesture. A quick extra tap while the debug screen is still opening is harmless for the same reason.

I could reset the locals inside the lambdas, but the unlock function only receives copies of the counts and could not clear them. The stale check would also have to be written out in both handlers. Moving `leftTaps`, `rightTaps` and a timestamp into private fields of the activity lets one helper expire them and another clear them, and `unlockDeveloperMode` no longer needs parameters. It is private, so its signature is nobody else's concern.

I considered a delayed runnable that zeroes the counts after three seconds. That would need cancelling on every tap and again when the screen goes away. Comparing timestamps at the next tap gives the same result with nothing pending in between. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump would either drop a valid gesture or keep a stale one alive.

The limit applies between consecutive taps, not to the whole gesture. Six deliberate taps on two different labels can take a while, and a slow but steady user should still succeed. A gap of exactly three seconds still counts; only a longer one starts over. The very first tap compares against a timestamp of zero, and whichever way that comparison goes the counts are already zero, so it needs no special handling.

The expiry has to run before the handler logs and increments. If it ran afterwards, it would wipe out the tap that has just been made. Both handlers therefore call it first, and the existing `L.e` calls stay where they are, including the left one, which prints the count before its tap is added. The only difference in the log is that a stale or already used count appears as already cleared.

For feedback I want a hint near the end only. Announcing progress from the first tap would advertise a hidden gesture to anyone who brushes a label. With a total of six, speaking up at two or fewer missing means at least four useful taps have been made. The shortfall is worked out per side and floored at zero, so surplus taps on one side cannot hide a deficit on the other: (5, 1) is two short, both on the right. A single total would mislead there, since more left taps would never bring it down, so the message names the side and leaves out one that is already complete.

In concrete terms, (3, 2) gives a toast asking for one more tap on the right where today nothing is shown, and (2, 2) asks for one on each side. (3, 0) is still three short and stays silent. The text is hard-coded Chinese, like the unlock toast beside it. The template needs braces around the variable, because the Chinese characters that follow it are letters to the Kotlin compiler and would be read as part of the name.

The stored flag, the unlock toast and the route to the debug screen stay as they are, as does the rule that tap order does not matter. The comments on the shared locals, on the endless repetition and on the silent (3, 2) state stop being true, and so does the summary at the top, so they have to change too. One point still to check is whether `setOnClickAction` swallows very fast clicks; if it does, three seconds probably leaves ample room.

Tests should pin down that six taps with short gaps unlock once, that a seventh does nothing, and that a gap above three seconds halfway discards the earlier half. They should also cover the hint at (3, 2) and the silence at (3, 0). `AboutTest` reaches this screen by tapping "About us" and casting the current activity to `AboutActivity`; the class keeps its name and needs no new constructor argument, so that keeps working.

@@ -1,12 +1,14 @@
 /*
  * Builds an about screen whose title and two row labels come from CompositeHelper, each with a
  * fallback string. Each row opens the "/my/WebActivity" route through ARouter with url, type and
- * title extras. Two tap counters live as locals in init and are captured by both label click
- * handlers. After every tap, both counts go to unlockDeveloperMode, which sets a persisted debug
- * flag and opens the debug screen.
+ * title extras. Taps on the left and right labels are counted in activity fields and forgotten
+ * after a pause. After every tap unlockDeveloperMode looks at both counts: it hints at the taps
+ * still missing when few are left, and once both sides are complete it starts the count over,
+ * sets a persisted debug flag and opens the debug screen.
  */
 package com.milero.module_my.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -31,10 +33,26 @@
 @Route(path = "/my/AboutActivity")
 class AboutActivity : BaseMvvmActivity<ActivityAboutBinding>() {
 
+    private companion object {
+        /** Taps that each of the two labels needs before developer mode unlocks. */
+        const val TAPS_PER_SIDE = 3
+
+        /** The hint appears once no more than this many taps are missing in total. */
+        const val HINT_TAPS_LEFT = 2
+
+        /** A longer pause than this between two taps starts the gesture over. */
+        const val TAP_TIMEOUT_MS = 3_000L
+    }
+
     /**
      * Created lazily by the viewModels delegate and handed to the base class through getViewModel.
      */
     private val viewModel by viewModels<HistoryViewModel>()
+
+    // Progress of the developer mode gesture, shared by the left and right labels.
+    private var leftTaps = 0
+    private var rightTaps = 0
+    private var lastTapAt = 0L
 
     override fun getViewModel(): BaseViewModel? {
         return viewModel
@@ -68,36 +86,64 @@
                 .navigation()
         }
 
-        // Tapping both the left and right labels at least three times unlocks developer mode
-        var leftTaps = 0
-        // Both lambdas share these two counters, so each handler passes both current counts along.
-        var rightTaps = 0
+        // Tapping both the left and right labels at least three times, without a long pause in
+        // between, unlocks developer mode
         mBinding.llLeft.setOnClickAction {
+            forgetStaleTaps()
             L.e("leftTime:$leftTaps")
             leftTaps++
-            unlockDeveloperMode(leftTaps, rightTaps)
+            unlockDeveloperMode()
         }
 
         mBinding.llRight.setOnClickAction {
+            forgetStaleTaps()
             rightTaps++
             L.e("rightTime:$rightTaps")
-            // Tap order is irrelevant: after three left taps and two right taps nothing happens,
-            // and the next right tap (3, 3) unlocks.
-            unlockDeveloperMode(leftTaps, rightTaps)
+            // Tap order is irrelevant: after three left taps and two right taps a hint asks for
+            // one more on the right, and that tap (3, 3) unlocks.
+            unlockDeveloperMode()
         }
+    }
+
+    /**
+     * Must run before a tap is counted: drops the earlier taps if the last one is too long ago.
+     */
+    private fun forgetStaleTaps() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt > TAP_TIMEOUT_MS) {
+            resetTaps()
+        }
+        lastTapAt = now
+    }
+
+    private fun resetTaps() {
+        leftTaps = 0
+        rightTaps = 0
     }
 
     override fun requestData() {
 
     }
 
-    private fun unlockDeveloperMode(leftTaps: Int, rightTaps: Int) {
-        // Counters are never reset, so every tap after both reach three repeats the write, toast
-        // and navigation.
-        if (leftTaps >= 3 && rightTaps >= 3) {
+    private fun unlockDeveloperMode() {
+        // Surplus taps on one side do not make up for missing ones on the other.
+        val leftMissing = (TAPS_PER_SIDE - leftTaps).coerceAtLeast(0)
+        val rightMissing = (TAPS_PER_SIDE - rightTaps).coerceAtLeast(0)
+        if (leftMissing + rightMissing == 0) {
+            // The next tap begins a new gesture instead of repeating the unlock.
+            resetTaps()
             SPUtils.getInstance().putBoolean(SPUtils.IS_DEBUG, true)
             Toaster.show("已进入开发者模式")
             RouteUtils.navigate("/my/DebugActivity")
+        } else if (leftMissing + rightMissing <= HINT_TAPS_LEFT) {
+            showMissingTaps(leftMissing, rightMissing)
         }
     }
+
+    private fun showMissingTaps(leftMissing: Int, rightMissing: Int) {
+        val steps = listOf("左侧" to leftMissing, "右侧" to rightMissing)
+            .filter { it.second > 0 }
+            .joinToString("、") { "${it.first}${it.second}次" }
+        Toaster.show("再点击${steps}即可进入开发者模式")
+    }
 }
